A result row can only be filled by calling its setters one at a time, and nothing in the class says which name in a source record belongs to which field. Two of those names differ from the field they feed, so anyone filling a row has to know them by heart, and a forgotten or misread one leaves a blank column without an error. The row should be buildable, and refreshable, from one source record in a single step, with the source names recorded in the class and a clear error for an unusable date. Existing accessors must keep working unchanged.

The class is a bare row: private fields, and a getter and setter for each. It says in detail how values are held, but nothing about where they come from. The fields qlr and xzqh carry no comment at all, and those are the two for which the origin is least obvious.

Rows are filled in one place that I know of, DjCxsqTask, which creates an empty object and pushes fourteen values out of a map through the setters, plus an id, cxsqid and syqx of its own. There, qlr is read under QLRMC and xzqh under QHMC, while every other field is read under its own name in upper case.

The cause of the awkwardness is that this correspondence is knowledge about the row, yet the row does not hold it. A map lookup under a wrong name does not fail, it returns null. Someone writing a second filler by analogy would ask for QLR, get null, and store whatever blank the caller uses for null. Nothing in a plain setter such as setXzzt can notice that, since it assigns what it is given.

So I want the names in the class and one operation that uses them. I put the names in a nested SourceKeys holder and not directly among the fields. The class is bound to a table by annotation, and a mapper probably walks its declared fields. Most mappers skip static ones, but a nested class leaves the field list exactly as it is, and the question does not arise.

There are two entry points because there are two needs. The static fromSourceRow takes id, cxsqid and syqx as arguments, since none of them belongs to the record, and returns a complete row. The instance method applySourceRow overwrites only the fourteen values that come from the record, so an existing row can be refreshed without losing its key or its link. The first calls the second, which means the correspondence is written once.

The harder decision is how a raw value becomes text. The existing filler runs each non-date value through CommonUtil.formatEmptyValue, and the exact rule for null and for numbers lives there. Repeating a guess at it here would risk storing null where an empty string is stored now, or the reverse. I therefore let the caller pass the rule as a Function from Object to String, and apply it to every non-date value, null included. A method reference to the present helper should fit, provided its parameter is a plain Object, which still has to be checked when the filler is moved over.

An alternative would be to mark each field with an annotation naming its source and fill the fields by reflection. That spreads the names over the fields nicely, but it turns fourteen readable assignments into machinery, and a mistake would surface at run time instead of at compile time. Explicit calls to the setters are longer and plainer, and they keep any future behaviour of a setter in force for both ways of filling.

Take a record with BDCDYH set to "U-1", QLRMC set to "Owner A", QHMC set to "East District" and no FJ entry, and a rule that turns null into an empty string. With the present class, a caller who looks up QLR and XZQH passes null to the rule both times and ends with qlr and xzqh as empty strings, although the record holds both values. With fromSourceRow the same record gives bdcdyh "U-1", qlr "Owner A", xzqh "East District" and fj as an empty string.

The missing FJ entry deserves a thought, because I could treat an absent name as an error. I decide against it. Libraries that return rows as maps commonly leave out columns whose value is null, so absence often means an ordinary empty value. Rejecting it would break good records. An absent name is handled exactly like a null one, and the rule decides what is stored.

The date is different, because it has to arrive with the right type. The setter accepts only a Date, so a caller holding an Object must cast. If DJSJ holds the text "2018-05-01", a plain cast fails with a ClassCastException that does not say which source name was at fault. The new reader accepts null and any Date, including subclasses such as java.sql.Timestamp, and otherwise throws an IllegalArgumentException reading "DJSJ must be a java.util.Date but is java.lang.String". I do not parse text into dates, since that would need a format nobody has fixed.

The order inside applySourceRow matters for the refresh case. I read the date before any setter runs, so a record with an unusable date leaves the existing row as it was. That promise covers the date only. If the caller's text rule itself throws partway, the values set before that point stay set, and I do not claim otherwise in the comment.

The date object is passed to setDjsj as it is, and that setter keeps the reference. A filled row therefore shares its date with the source record, just as a row filled by hand does. I state this beside the reader instead of copying, because copying only on this path would make the two ways of filling behave differently.

For compatibility, no getter, setter, field or annotation changes, and the implicit no-argument constructor stays because I add no constructor. Neither new method has the shape of a property accessor, so a serializer that works from accessors should not pick up anything new. Function requires Java 8, which the platform probably already builds with; that is worth confirming. Moving DjCxsqTask over is a separate step, and until then it keeps working through the setters.

A test should use a record with a distinct value under each of the fourteen names and check every getter, which catches two swapped names. It should also cover an absent name reaching the rule as null, a Timestamp and a null date both being accepted, and a text date being rejected with a message that contains DJSJ. For refreshing, it should show that id, cxsqid and syqx survive a good record, and that a bad date leaves a previously filled qlr untouched.

@@ -2,28 +2,65 @@
  * Row bound by javax.persistence annotations to table JG_CXSQ_CXJG and keyed by id. Apart from
  * djsj, a Date, every field is a String, so values are stored as given, without parsing or
  * validation.
+ *
+ * A row can be filled from one source record: fromSourceRow builds a new row and applySourceRow
+ * refreshes an existing one. Both read the record under the names in SourceKeys.
  */
 package cn.syvatec.realestate.supervise.platform.model.djcxsq;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.function.Function;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 @Table(name = "JG_CXSQ_CXJG")
 public class JgCxsqCxjg {
+    /**
+     * Names under which a source record carries the values of this row, matched exactly and with
+     * case. Each constant is called after the field it feeds; for QLR and XZQH the name in the
+     * record is a different one.
+     */
+    public static final class SourceKeys {
+        public static final String BDCDYH = "BDCDYH";
+        public static final String BDCQZH = "BDCQZH";
+        public static final String QLR = "QLRMC";
+        public static final String GYQK = "GYQK";
+        public static final String ZL = "ZL";
+        public static final String QLLX = "QLLX";
+        public static final String YT = "YT";
+        public static final String MJ = "MJ";
+        public static final String DJSJ = "DJSJ";
+        public static final String DJJG = "DJJG";
+        public static final String XZQH = "QHMC";
+        public static final String FJ = "FJ";
+        public static final String QSZT = "QSZT";
+        public static final String XZZT = "XZZT";
+
+        private SourceKeys() {
+        }
+    }
+
     @Id
     private String id;
     /**
      * A plain string with no relation annotation, so any link it makes to another table is kept
-     * only by the code that sets it.
+     * only by the code that sets it. It is not part of a source record, so fromSourceRow asks for
+     * it.
      */
     private String cxsqid;
+    /**
+     * Not part of a source record either; applySourceRow leaves it alone.
+     */
     private String syqx;
     /**
      * The only Date field. It is stored by reference, so a later change to the passed instance
      * also changes what getDjsj returns.
      */
     private Date djsj;
+    /**
+     * A source record carries this value as QLRMC, not as QLR.
+     */
     private String qlr;
     /**
      * bdcdyh, bdcqzh, qllx and qszt share names and String types with fields of the GxPe records,
@@ -37,6 +74,9 @@
     private String yt;
     private String mj;
     private String djjg;
+    /**
+     * A source record carries this value as QHMC, not as XZQH.
+     */
     private String xzqh;
     private String fj;
     private String qszt;
@@ -46,6 +86,27 @@
      */
     private String xzzt;
 
+    /**
+     * Builds a new row from one source record.
+     *
+     * @param id     key of the new row
+     * @param cxsqid value for cxsqid, which the record does not carry
+     * @param syqx   value for syqx, which the record does not carry
+     * @param row    source record, read under the names in SourceKeys
+     * @param text   turns each value except the date, null included, into the text to store
+     * @return the filled row, not yet saved
+     * @throws IllegalArgumentException if the record holds a DJSJ that is not a Date
+     */
+    public static JgCxsqCxjg fromSourceRow(String id, String cxsqid, String syqx,
+            Map<String, ?> row, Function<Object, String> text) {
+        JgCxsqCxjg result = new JgCxsqCxjg();
+        result.setId(id);
+        result.setCxsqid(cxsqid);
+        result.setSyqx(syqx);
+        result.applySourceRow(row, text);
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +139,19 @@
         this.djsj = djsj;
     }
 
+    /**
+     * Reads the date of a source record; a missing one is null. The instance is not copied, so a
+     * filled row shares it with the record.
+     */
+    private static Date readDjsj(Map<String, ?> row) {
+        Object value = row.get(SourceKeys.DJSJ);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException(SourceKeys.DJSJ + " must be a java.util.Date but is "
+                + value.getClass().getName());
+    }
+
     public String getQlr() {
         return qlr;
     }
@@ -181,4 +255,35 @@
     public void setXzzt(String xzzt) {
         this.xzzt = xzzt;
     }
+
+    /**
+     * Overwrites every value that a source record carries and keeps id, cxsqid and syqx. A name
+     * missing from the record counts as null. The date is read first, so a record with an unusable
+     * DJSJ leaves this row as it was.
+     *
+     * @param row  source record, read under the names in SourceKeys
+     * @param text turns each value except the date, null included, into the text to store
+     * @throws IllegalArgumentException if the record holds a DJSJ that is not a Date
+     */
+    public void applySourceRow(Map<String, ?> row, Function<Object, String> text) {
+        Date sourceDjsj = readDjsj(row);
+        setBdcdyh(readText(row, SourceKeys.BDCDYH, text));
+        setBdcqzh(readText(row, SourceKeys.BDCQZH, text));
+        setQlr(readText(row, SourceKeys.QLR, text));
+        setGyqk(readText(row, SourceKeys.GYQK, text));
+        setZl(readText(row, SourceKeys.ZL, text));
+        setQllx(readText(row, SourceKeys.QLLX, text));
+        setYt(readText(row, SourceKeys.YT, text));
+        setMj(readText(row, SourceKeys.MJ, text));
+        setDjsj(sourceDjsj);
+        setDjjg(readText(row, SourceKeys.DJJG, text));
+        setXzqh(readText(row, SourceKeys.XZQH, text));
+        setFj(readText(row, SourceKeys.FJ, text));
+        setQszt(readText(row, SourceKeys.QSZT, text));
+        setXzzt(readText(row, SourceKeys.XZZT, text));
+    }
+
+    private static String readText(Map<String, ?> row, String key, Function<Object, String> text) {
+        return text.apply(row.get(key));
+    }
 }
